Callers can ask the application manager only three yes/no questions about the token's state: activated, not activated, or generating invalid OTPs. They cannot read the status itself. A device in any other state therefore looks like "none of the above", and a support screen cannot show which state it is in. The info report from runDPInfo also leaves the status out, though it gives serial, version and codewords. The manager should expose the device status as a number, with a clear value when no dv is loaded, and the info report should include it.

The status of the token lives in one byte of the dynamic vector. The three public checks, isActivated, isNotActivated and isGenInvalidOTP, each read it directly. Each first returns false when dv is null, then compares dv[1] against a literal: 1, 0 and 5. Each wraps the comparison in an if/else that returns true or false. A comment in isActivated records that dv[1] is DV_IDX_STATUS and names those three values. That knowledge sits in a comment and three hard-coded literals, and the index is written as 1 rather than through the constant.

The gap is that the byte itself never leaves the class. A caller that wants to display or log the state can only probe the three booleans. When the byte holds some other value, all three say false, and so does the case where no dv is loaded at all. The caller cannot tell those cases apart. runDPInfo is the natural place for a diagnostic view of the device, yet its table holds only "serial", "version" and the per-application counter, time and codeword entries.

I want a public getStatus that returns the status byte, read through VDS_Constant.DV_IDX_STATUS. The same index is already used as the base of DV_IDX_STATUS + 8 in runActivate. getStatus masks the byte with 0xFF so the result runs from 0 to 255, and it returns a public STATUS_UNKNOWN of -1 when dv is null. -1 cannot collide with a real byte once the mask is applied, so "no dv" becomes distinguishable from every real status. The three boolean checks then become one-line comparisons of getStatus against private constants for 0, 1 and 5. The status index and the null handling then live in one place.

I could instead keep the three methods as they are and add more booleans for further states. That only repeats the pattern that causes the gap, and it still hides unknown values. Another option is returning the raw signed byte. Then a stored value above 127 would come back negative, the same oddity getTimeout has with its byte, and it could even land on -1 and look like "no dv". Masking avoids both problems.

Behaviour of the existing checks must not move. With dv null, getStatus gives -1, which equals none of 0, 1 or 5, so all three still return false. With dv[1] equal to 1, getStatus gives 1, so isActivated is true and the other two are false, as today. A negative byte such as (byte) 0x83 today fails all three comparisons. After masking it becomes 131, which still fails all three. The constants are private because callers already have the booleans. Only STATUS_UNKNOWN needs to be public so a caller can compare against it.

In runDPInfo I add a "status" entry right after "version", holding Integer.toString(getStatus()). This is decimal, unlike the codewords, which are hex, because status is a small enumeration rather than a bit field. For an activated token the entry reads "1". For a token whose byte is 0x83 it reads "131", where today the report says nothing about state. runDPInfo already calls getDPSerNumb with dv before this point, so dv is probably always loaded there. If it is not, the entry would read "-1" rather than throw. The doc comment above runDPInfo says "serial" and "version" are always present, so it has to name "status" as well. The comment in isActivated about dv[1] and the literal values is replaced by the doc comment on getStatus, plus a short note that a missing dv keeps all three checks false.

Callers see one visible change: the info table from runDPInfo(PIN) and runDPInfo() gains a key. Code that reads specific keys such as "serial" keeps working. A check on the exact size of that table would have to account for the new entry. The activation flows and the isActivated assertions in the tests go through the rewritten booleans and should behave identically.

A test should pin down that a fresh manager with setDV(new byte[56]) reports getStatus 0 and isNotActivated true. After a successful activation, getStatus should be 1 and the info table should hold "status" equal to "1". A manager built on empty storage, with no dv set, should report -1 and false from all three checks. Setting a dv whose status byte is 0x83 should give 131 and three false checks.

@@ -32,6 +32,17 @@
      */
     private byte[] sv;
     private byte[] dv;
+
+    /**
+     * Values of the DV status byte tested by isActivated, isNotActivated and isGenInvalidOTP.
+     */
+    private static final int STATUS_NOT_ACTIVATED = 0;
+    private static final int STATUS_ACTIVATED = 1;
+    private static final int STATUS_GEN_INVALID_OTP = 5;
+    /**
+     * Returned by getStatus when no dv is loaded; it cannot collide with a real status value.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     public VDS_ApplicationManager(IVDS_Storage storage) {
         try {
@@ -280,9 +291,10 @@
     }
 
     /**
-     * Builds the info table without a PIN check. "serial" and "version" are always present,
-     * followed by each enabled application's counter, device time and codeword in hex (for
-     * example, 0x2000 becomes "2000").
+     * Builds the info table without a PIN check. "serial", "version" and "status" are always
+     * present, "status" holding the DV status byte in decimal (for example "1" for an activated
+     * device), followed by each enabled application's counter, device time and codeword in hex
+     * (for example, 0x2000 becomes "2000").
      */
     public VDS_ApplicationError runDPInfo() {
         try {
@@ -290,6 +302,7 @@
             String serial = dp4Java.getDPSerNumb(sv, dv);
             table.put("serial", serial);
             table.put("version", "4.21.4");
+            table.put("status", Integer.toString(getStatus()));
 
             long codeword1 = VDS_Utils.getCodewordAppi(sv, 1);
             boolean counterOn = (codeword1 & VDS_Constant.COUNT_INCR) == VDS_Constant.COUNT_INCR;
@@ -411,40 +424,29 @@
         return dp4Java.isHighSecurity(sv);
     }
 
+    /**
+     * Returns the DV status byte (DV_IDX_STATUS) as a value from 0 to 255, or STATUS_UNKNOWN when
+     * no dv is loaded. 1 is STATUS_ACTIVATED, 0 STATUS_NOT_ACTIVATED and 5 STATUS_GEN_INVALID_OTP;
+     * any other value is returned as it is.
+     */
+    public int getStatus() {
+        if (dv == null) {
+            return STATUS_UNKNOWN;
+        }
+        return dv[VDS_Constant.DV_IDX_STATUS] & 0xFF;
+    }
+
     public boolean isActivated() {
-        if (dv == null) {
-            return false;
-        }
-        // dv[1] is DV_IDX_STATUS. Here 1 is STATUS_ACTIVATED, and the methods below test 0
-        // (STATUS_NOT_ACTIVATED) and 5 (STATUS_GEN_INVALID_OTP); a missing dv makes all three
-        // return false.
-        if (dv[1] == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // A missing dv gives STATUS_UNKNOWN, so this and the two checks below return false.
+        return getStatus() == STATUS_ACTIVATED;
     }
 
     public boolean isNotActivated() {
-        if (dv == null) {
-            return false;
-        }
-        if (dv[1] == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getStatus() == STATUS_NOT_ACTIVATED;
     }
 
     public boolean isGenInvalidOTP() {
-        if (dv == null) {
-            return false;
-        }
-        if (dv[1] == 5) {
-            return true;
-        } else {
-            return false;
-        }
+        return getStatus() == STATUS_GEN_INVALID_OTP;
     }
 
     public boolean isSNsInDV() {
